When a request fails, the base support activity hides the content layout even when no network-error layout can be found, for example a page that has `R.id.framelayout` but no `R.id.layout_network_error`. The user is left with a blank page and nothing to tap.

The retry tap also only works when the error layout carries exactly the id `R.id.layout_network_error`. A subclass that assigns its own error layout with another id gets the click listener, but tapping it never reaches `onRetry`.

After a failure, the user should always have either the visible content or an error layout that retries when tapped.

Today `showNetworkError` handles the two layouts independently. It looks up `contentLayout` by `R.id.framelayout` if needed and hides it whenever it is non-null. Only after that does it look up `networkErrorLayout` and, if it finds one, show it and register `this` as its click listener. Nothing ties the hiding of the content to the existence of a replacement. If the layout has no error view, the content goes `GONE` and nothing becomes `VISIBLE`. Only the toast tells the user what happened, and the page stays empty until some later success calls `showContent`. With no retry view, that success may never come.

The retry path has a related gap. `showNetworkError` registers the listener on whatever `networkErrorLayout` holds, and the field comment invites subclasses to assign it themselves in `initView`. But `onClick` decides by `v.getId()` and only reacts to `R.id.layout_network_error`. An error layout assigned by a subclass under any other id receives taps that fall through the switch, so `onRetry(1)` is never called. The listener is set, the view looks tappable, and nothing happens.

Both defects break the same promise: a failure should leave the page recoverable. So I treat them as one fix.

In `showNetworkError`, I resolve both layouts first. If no error layout exists after the lookup, I return before touching the content, leaving it visible. The toast in `onFailure` still reports the failure, because it runs before `showNetworkError`. When an error layout does exist, the behaviour is as before: hide the content if present, show the error layout, register the listener.

In `onClick`, I first compare the clicked view with `networkErrorLayout` by reference, call `onRetry(1)` and return. After that, the existing id switch runs unchanged. I keep the id case because subclasses may register this activity as listener on a view with that id that is not the stored field. The early return prevents a double retry when the stored layout also carries that id. The `v != null` guard keeps a null view from matching a still-null field. A null view would still fail in `getId()` exactly as it does today.

I considered making `showContent` look the layouts up too, for symmetry. That would change nothing useful: before a failure the content is already visible, and after one the fields have already been looked up. I also considered dropping the id switch and relying only on the reference. That would break pages that wire the listener to an id-bearing view themselves, so I keep both checks.

Some callers override `onClick` and call `super.onClick(view)` for all their own views. Those views are not the error layout and do not have its id, so they still fall through untouched. Callers that override `onFailure` and call super keep the toast and get the new display rule.

Two examples make the change concrete. First, a page whose layout has `R.id.framelayout` but no `R.id.layout_network_error`, and whose subclass assigns neither field. Today `onFailure` leaves `contentLayout` at `GONE` and `networkErrorLayout` null, so the page is blank. With the change, `contentLayout` is still looked up but stays `VISIBLE`, and only the toast appears. Second, a subclass that assigns `networkErrorLayout` in `initView` to a frame with some other id. Today, after a failure that frame is shown, but tapping it does nothing. With the change, the tap matches by reference and calls `onRetry(1)`.

The class header and the field comment describe the old swap and id behaviour, so I update both. Tests should pin down three things. A failure on a page without an error layout leaves the content visible. A tap on a subclass-assigned error layout with a different id logs exactly one retry with type 1. A tap on a layout that has `R.id.layout_network_error` still retries exactly once.

@@ -2,8 +2,9 @@
  * Abstract base for support-library activities. It has the same stack registration, hook order and
  * request cancelling as the plain base activity, and also serves as a network callback and restore
  * listener. A successful request hides the network-error layout and shows the content layout. A
- * failure shows a no-network toast and swaps the two layouts, looking them up by id when no
- * subclass assigned them. Tapping the error layout calls onRetry(1), and a token error finishes
+ * failure shows a no-network toast and, when an error layout exists, swaps the two layouts,
+ * looking them up by id when no subclass assigned them; without an error layout the content stays
+ * visible. Tapping the error layout, whatever its id, calls onRetry(1), and a token error finishes
  * the page once.
  */
 package cn.peltebex.library.base;
@@ -32,7 +33,9 @@
 
     /**
      * Subclasses may assign both layouts in initView. If they stay null, showNetworkError fills
-     * them from R.id.layout_network_error and R.id.framelayout.
+     * them from R.id.layout_network_error and R.id.framelayout. An assigned error layout need not
+     * carry that id: taps on it still reach onRetry. The content is only hidden while an error
+     * layout is there to take its place.
      */
     protected FrameLayout networkErrorLayout;
 
@@ -132,21 +135,25 @@
      */
     private void showNetworkError() {
         if (contentLayout == null) {
-            // findViewById yields null when the current layout has no such id, hence the second
-            // null check.
+            // findViewById yields null when the current layout has no such id, hence the later
+            // null checks.
             contentLayout = findViewById(R.id.framelayout);
+        }
+        if (networkErrorLayout == null) {
+            networkErrorLayout = findViewById(R.id.layout_network_error);
+        }
+        if (networkErrorLayout == null) {
+            // Without an error layout there is nothing to show in place of the content and no
+            // view to tap for a retry, so the content stays visible and only the toast reports
+            // the failure.
+            return;
         }
         if (contentLayout != null) {
             contentLayout.setVisibility(View.GONE);
         }
-        if (networkErrorLayout == null) {
-            networkErrorLayout = findViewById(R.id.layout_network_error);
-        }
-        if (networkErrorLayout != null) {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            // Sends taps on the error layout to onClick, which turns them into onRetry(1).
-            networkErrorLayout.setOnClickListener(this);
-        }
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        // Sends taps on the error layout to onClick, which turns them into onRetry(1).
+        networkErrorLayout.setOnClickListener(this);
     }
 
     /*
@@ -173,6 +180,12 @@
 	 */
     @Override
     public void onClick(View v) {
+        // Compare with the layout itself first: a subclass may assign an error layout whose id is
+        // not R.id.layout_network_error, and showNetworkError registers this listener on it anyway.
+        if (v != null && v == networkErrorLayout) {
+            onRetry(1);
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_network_error:
                 onRetry(1);
